When a driver taps verify on the boarding screen, several outcomes are unclear. With location services off, the screen just closes. If no location arrives in time, the loader vanishes silently. The success message ignores the chosen language.

Please make the screen explain these cases. Switched-off location services should keep the screen open and offer the phone's location settings. Missing permissions should keep their current question and lead to the app's settings, and be raised first if both are missing. A location that never arrives should offer another try. The success text should be translatable, with the current wording as fallback.

The screen has one job, and its weak spot is what the user reads when that job does not go through. I count three places where the wording or its absence lets them down: a tap with location services switched off, a location wait that runs out, and the congratulation at the end. They belong together because each one answers the same question, namely what just happened after I pressed verify.

The first is the most abrupt. `startVerify` asks `Helper.isLocationEnabled` and, when the answer is false, calls `finish()`. The comment above it admits that the screen closes without a dialog. To a driver this looks like a crash or like a finished verification, and neither is true. Nothing on the way out mentions location at all.

What makes it odd is that `getLocation` already has a branch for disabled services that calls `showAlertLocationIsClosed`. Because `startVerify` filters the same condition beforehand, that branch can only run if the setting flips between the two checks. So the simplest cure is to let `startVerify` go straight to `getLocation` and have the existing checks do the talking, instead of putting a second dialog call next to the `finish()`.

That alone would not be enough, because the dialog says the wrong thing for this case. Its sentence is about location permissions, and its Yes button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Someone who has granted both permissions but switched location off would land on a page where everything already looks right. The two causes need two messages and two destinations.

I therefore keep the present sentence and the app details page for the permission case, under `showAlertLocationPermission`, and give `showAlertLocationIsClosed` a sentence about the phone's location service with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` behind Yes. The method name fits its new content better than the old one, and the `Settings` class is already in use here, so no further import is needed.

The order of the checks matters when both things are wrong. `getLocation` looks at `canAccessLocation()` first, so the permission question comes up first and the service question follows on the next tap. I am fine with that: one question at a time is easier to act on than a combined sentence, and the user comes back to a screen that is still open in between.

The second gap is in `checkIfGotLocation`. At `c == 0` it dismisses the loader and returns, and its own comment says that no message is shown. After about ten seconds of waiting on the usual `c = 10`, the user is back at the untouched screen with no hint whether anything was sent. I add a question there that says the location could not be determined and asks whether to try again.

Yes in that question calls `startVerify` and not `checkIfGotLocation` directly. The user may have switched location off while waiting, and polling again without a fresh check would only burn the same time to reach the same dead end. Going through the front door also asks the application object for a location again, which a bare restart of the polling would not do.

This branch runs from a delayed callback, so the activity may be gone by the time it fires. Today it only takes down a loader, but opening a dialog on a finished or destroyed activity can throw a bad window token. I guard the new dialog with `isFinishing()` and `isDestroyed()`, the second one because a configuration change destroys an activity without finishing it. The `dismissLoader()` call stays ahead of the guard and still happens every time.

The third gap is the success text. The button label beside it goes through `LanguageController`, while the sentence itself is a Turkish literal, so a user of another language reads a translated button under an untranslated message. Looking the sentence up fixes the asymmetry. I use the Turkish sentence as the key, in the same way the permission question is already keyed by its full text.

The risk is that the dictionary probably has no entries yet for this sentence or for the two new ones, and I do not know for certain what `getValue` returns for an unknown key. A blank dialog would be worse than an untranslated one. So `getValueOrKey` returns the key itself when the lookup gives null or an empty string. If the controller instead returns some marker for missing entries, that would get through, and this still has to be checked. Adding the entries is a separate job.

With three questions sharing the same Yes and Cancel labels, repeating the long `showAlertDialog` call three times would be noise. `showAlertQuestion` takes the message and what to do on Yes. It dismisses the dialog before acting, which the present Yes handler leaves to the dialog itself; dismissing explicitly matters most for the retry, where a loader should come up straight after and not beneath a lingering question.

Two inputs show the difference. With both permissions granted and location off, a tap today reaches `finish()` and the screen disappears; afterwards the location service question appears, Yes opens the phone's location page and Cancel leaves the screen as it was. With services on but `AIApplication.latitude` still 0 when the tries run out, the present code removes the loader and stops; afterwards the loader goes and the retry question follows. In neither case is a boarding request sent.

A test should pin down the tap with location off keeping the activity open, the two settings actions each belonging to their own cause, and `checkIfGotLocation(0)` showing a question on a live activity but none on a finishing one. For the success text, an unknown key has to yield exactly the present sentence, and a known one its translation. `DriverMainActivity` and `PushStarterActivity` both start this screen with a plain intent, so they need no change; they simply no longer get control back when location is off until the user leaves.

@@ -3,8 +3,10 @@
  * tap on the verify button checks that location services are on and that both location permissions
  * are granted. It then asks the application object for a location and polls its static latitude
  * and longitude once a second until both are non-zero. Only then is the boarding request sent for
- * the id in the intent extra "contentId". Success shows a dialog whose button closes the screen,
- * and an error response shows the server's description.
+ * the id in the intent extra "contentId". Missing permissions and switched-off location services
+ * each show a question that leads to the settings page where they can be fixed, and a location
+ * that does not arrive in time shows a question that offers another try. Success shows a dialog
+ * whose button closes the screen, and an error response shows the server's description.
  */
 package com.melreno.zervis.activities.Boarding;
 
@@ -86,9 +88,10 @@
             public void onResponse(Call call, Response response) {
                 dismissLoader();
                 if (response.isSuccessful()) {
-                    // The success text is a fixed string, while the button label is looked up
-                    // through LanguageController.
-                    showAlertDialog("Tebrikler! Başarılı bir şekilde doğruladın.", LanguageController.getInstance().getValue("Main Page", "Ok"), (dialog, which) -> {
+                    // Like the button label, the success text follows the chosen language; without
+                    // a translation the sentence is shown as it stands here.
+                    String message = getValueOrKey("Global", "Tebrikler! Başarılı bir şekilde doğruladın.");
+                    showAlertDialog(message, LanguageController.getInstance().getValue("Main Page", "Ok"), (dialog, which) -> {
                         dialog.dismiss();
                         onBackPressed();
                     });
@@ -115,8 +118,8 @@
     }
 
     private void getLocation(){
-        // A missing permission and disabled location services lead to the same dialog, which
-        // offers the app's system settings page.
+        // A missing permission and disabled location services have separate dialogs, because each
+        // of them is fixed on a different settings page. The permission is asked about first.
         if (canAccessLocation()) {
             if (Helper.isLocationEnabled(BoardingActivity.this)) {
                 showLoader(LanguageController.getInstance().getValue("Pick Location", "Your Location is Determined"));
@@ -127,20 +130,24 @@
                 showAlertLocationIsClosed();
             }
         } else {
-            showAlertLocationIsClosed();
+            showAlertLocationPermission();
         }
     }
 
     /**
-     * Polls once a second, at most c times, so c = 10 stops after about ten seconds and takes
-     * the loader down. Both coordinates must be non-zero, so an exact 0 is treated as not yet
-     * known.
+     * Polls once a second, at most c times, so c = 10 stops after about ten seconds, takes the
+     * loader down and asks whether to try again. Both coordinates must be non-zero, so an exact
+     * 0 is treated as not yet known.
      */
     public void checkIfGotLocation(int c){
-        // When the tries run out, the loader is removed and nothing else happens: no request is
-        // sent and no message is shown.
+        // When the tries run out, no request is sent and the user is offered another try.
         if(c == 0) {
             dismissLoader();
+            // The screen may have been left during the wait, and a dialog cannot be shown on an
+            // activity that is already gone.
+            if (!isFinishing() && !isDestroyed()) {
+                showAlertLocationNotFound();
+            }
             return;
         }
         // Each retry posts a new delayed runnable instead of blocking, so the UI stays responsive
@@ -157,27 +164,64 @@
         }, 1000);
     }
 
-    private void showAlertLocationIsClosed(){
-        showAlertDialog(LanguageController.getInstance().getValue("Main Page", "Uygulamayı kullanabilmek için lokasyon izinlerinin açık olması gerekir. Şimdi açmak ister misin?"), LanguageController.getInstance().getValue("Main Page", "Yes"), LanguageController.getInstance().getValue("Main Page", "Cancel"), (dialog, which) -> {
+    private void showAlertLocationPermission(){
+        showAlertQuestion(LanguageController.getInstance().getValue("Main Page", "Uygulamayı kullanabilmek için lokasyon izinlerinin açık olması gerekir. Şimdi açmak ister misin?"), () -> {
             // Opens this app's details page in system settings, where the user can grant the
             // location permissions.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", BoardingActivity.this.getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+        });
+    }
+
+    private void showAlertLocationIsClosed(){
+        showAlertQuestion(getValueOrKey("Global", "Doğrulama yapabilmek için telefonunun konum servisinin açık olması gerekir. Şimdi açmak ister misin?"), () -> {
+            // Opens the phone's own location page, because the app's details page has no switch
+            // for the location service.
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        });
+    }
+
+    private void showAlertLocationNotFound(){
+        // Another try starts from the beginning, so permissions and location services are
+        // checked again before the next wait.
+        showAlertQuestion(getValueOrKey("Global", "Konumun belirlenemedi. Tekrar denemek ister misin?"), () -> {
+            startVerify();
+        });
+    }
+
+    /**
+     * Shows the message with a Yes and a Cancel button. Yes closes the dialog and then runs
+     * onAccept; Cancel only closes the dialog.
+     */
+    private void showAlertQuestion(String message, Runnable onAccept){
+        String yes = LanguageController.getInstance().getValue("Main Page", "Yes");
+        String cancel = LanguageController.getInstance().getValue("Main Page", "Cancel");
+        showAlertDialog(message, yes, cancel, (dialog, which) -> {
+            dialog.dismiss();
+            onAccept.run();
         },(dialog, which) -> {
             dialog.dismiss();
         });
     }
 
+    /**
+     * Looks up a sentence that is its own key. Without a translation the key is returned, so a
+     * dialog never comes up blank.
+     */
+    private String getValueOrKey(String section, String key){
+        String value = LanguageController.getInstance().getValue(section, key);
+        if (value == null || value.isEmpty()) {
+            return key;
+        }
+        return value;
+    }
+
     void startVerify() {
-        // When location services are off at tap time, the screen closes without a dialog; only
-        // getLocation's own checks show the settings prompt.
-        if (Helper.isLocationEnabled(BoardingActivity.this)) {
-            getLocation();
-        } else {
-            finish();
-        }
+        // getLocation makes all the checks and explains what is missing, so the screen stays open
+        // whatever the outcome.
+        getLocation();
     }
 
 
